The horizontal box row on the home screen can only be filled once, when the adapter is built. When the home data reloads, there is no way to hand the adapter a fresh set of boxes short of building a new adapter, which throws away every holder and redraws the whole row. Taps also look up the box by the position recorded at bind time, so they can open the wrong box, or crash, once rows move without a rebind. The row should accept updated boxes in place, animate only what changed, and always open the box the user actually tapped.

Today the adapter takes an ArrayList of MainNewBox in its constructor, keeps the reference, and never offers a way to change it. Both home adapters that use it build a fresh TypeBBoxAdapter from patam.getBox() each time. So a refresh means a new adapter, new holders, every image reloaded through ImageLoader2, and no chance for RecyclerView to animate the difference. That is a real gap for a row whose whole job is to show server-driven boxes that can change between loads.

There is also a correctness problem in how clicks are wired. onBindViewHolder creates a new anonymous OnClickListener on every bind and captures the final int position parameter. The listener then calls boxes.get(position) three times at tap time. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, a holder keeps its old listener with its old index. As soon as in-place updates exist, this stale index becomes a live bug. The fix is to ask the holder for its current adapter position when the tap happens.

Here is a concrete case. Say the row shows boxes A, B and C, and B drops out of the data. If that change is dispatched as a removal at index 1, the holder showing C slides from index 2 to index 1 without being rebound. Under the present code its listener still reads boxes.get(2), and the list now has two items, so the tap throws IndexOutOfBoundsException. If a box had been inserted instead, the same holder would open its neighbour's req_type and req_value. With the listener set once in the BBoxViewHolder constructor and reading getAdapterPosition(), the same tap resolves to index 1 and opens C.

For updating the data I want a public setBoxes method that takes the new list and works out the changes with DiffUtil. DiffUtil ships in the same recyclerview support library the file already imports RecyclerView from, so nothing new comes into the build. The alternative the code suggests is a bare notifyDataSetChanged after swapping the field. That would fix the missing update path but not the wasted work: every box reloads its image and nothing animates. The diff costs little for a row this short.

Two boxes count as the same item when they point at the same target, meaning equal req_type and equal req_value. Those are exactly the values a tap hands to EventHelper.openEvent, so they describe what the box is. The contents count as the same when req_path also matches, because that is the only field the bind step renders. I do not know for certain whether the getters return strings or numbers, so I compare their String.valueOf forms with TextUtils.equals. That works for either kind, and a null getter result becomes "null" on both sides instead of throwing.

One edge case matters. A caller may mutate the very list it passed in and then call setBoxes with the same instance. The old and new lists would then be the same object, and the diff would report no changes, even though the content did change. In that case I fall back to notifyDataSetChanged. A null argument clears the row by substituting an empty list, so getItemCount keeps working after that call. The constructor still stores whatever it is given, so passing null there still fails in getItemCount as the header comment warns, and that comment stays true. I swap the field before dispatching the result, so any rebind the dispatch triggers reads the new list.

In the click path, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending or right after the holder is detached. In that case the tap is ignored rather than indexing with -1. The call to EventHelper.openEvent itself stays as it is: activity, req_type, req_value passed twice, and the trailing empty string, with the comment that explains the argument order. Moving the listener into the holder also means binding no longer allocates a listener on every scroll. onBindViewHolder then only loads the image, and the comment about bind-time position capture goes, because it would now be false.

The constructor signature and the two-argument construction the home adapters use do not change. They keep compiling and behave as before until someone calls setBoxes. The width logic in the constructor and holder does not change either. itemWidth is still computed once, a fifth of the screen minus margin_30dp, and applied to each new holder. New holders created by inserted items get the same width. The file header gains a sentence describing the update path and the tap lookup, so it matches what the class now does.

The imports grow by DiffUtil and TextUtils, both placed in the existing alphabetical order of the android imports. The comparison helper is a private static method beside setBoxes. It sits there because both diff callbacks need it and nothing else does.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] should dispatch one removal at index 1 and one insertion at index 2 under DiffUtil's reporting. Passing a box with the same type and value but a new req_path should produce a change notification and not a remove-and-insert pair. Passing the same list instance after mutating it should still refresh the row. After a removal, tapping the holder that moved should call openEvent with the moved box's values. Finally, setBoxes(null) should leave getItemCount returning 0.

@@ -2,13 +2,17 @@
  * Shows a horizontal run of image boxes, each one fifth of the screen width minus margin_30dp. The
  * width is computed once in the constructor and applied to each new holder. Tapping a box passes
  * that box's type and value to EventHelper.openEvent. The list must be non-null, because
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly. The boxes can be replaced later with setBoxes, which
+ * dispatches only the rows that changed; a tap always resolves the box at the holder's current
+ * adapter position, so moved rows open the box they show.
  */
 package com.melvivan.anaemall.adapter.home;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +55,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BBoxViewHolder bBoxViewHolder = (BBoxViewHolder)holder;
         ImageLoader2.loadFestivalImage(activity, boxes.get(position).getReq_path(), bBoxViewHolder.boxImage);
-        // The click handler looks up the box again at tap time, using the position captured at
-        // bind time.
-        bBoxViewHolder.boxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // req_value is passed as both the third and fourth arguments, and the last
-                // argument is an empty string.
-                EventHelper.openEvent(
-                        activity,
-                        boxes.get(position).getReq_type(),
-                        boxes.get(position).getReq_value(),
-                        boxes.get(position).getReq_value(),
-                        "");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // This calls size() on the list with no null check, so a null list throws here.
         return boxes.size();
+    }
+
+    /**
+     * Replaces the shown boxes, for example after the home data is refreshed, and notifies only
+     * the rows that changed. A null list clears the row.
+     */
+    public void setBoxes(ArrayList<MainNewBox> newBoxes) {
+        final ArrayList<MainNewBox> nextBoxes = newBoxes == null ? new ArrayList<MainNewBox>() : newBoxes;
+        if (nextBoxes == boxes) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MainNewBox> oldBoxes = boxes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBoxes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextBoxes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTarget(oldBoxes.get(oldItemPosition), nextBoxes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainNewBox oldBox = oldBoxes.get(oldItemPosition);
+                MainNewBox newBox = nextBoxes.get(newItemPosition);
+                return sameTarget(oldBox, newBox)
+                        && TextUtils.equals(String.valueOf(oldBox.getReq_path()), String.valueOf(newBox.getReq_path()));
+            }
+        });
+        boxes = nextBoxes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTarget(MainNewBox a, MainNewBox b) {
+        return TextUtils.equals(String.valueOf(a.getReq_type()), String.valueOf(b.getReq_type()))
+                && TextUtils.equals(String.valueOf(a.getReq_value()), String.valueOf(b.getReq_value()));
     }
 
     class BBoxViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +120,26 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)boxImage.getLayoutParams();
             layoutParams.width = (int)itemWidth;
             boxImage.setLayoutParams(layoutParams);
+            // The box is looked up at tap time from the holder's current position, so a row that
+            // moved after an update still opens the box it shows.
+            boxImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainNewBox box = boxes.get(position);
+                    // req_value is passed as both the third and fourth arguments, and the last
+                    // argument is an empty string.
+                    EventHelper.openEvent(
+                            activity,
+                            box.getReq_type(),
+                            box.getReq_value(),
+                            box.getReq_value(),
+                            "");
+                }
+            });
         }
     }
 }
